Looking up the card brand crashes for some inputs instead of returning a brand or null. Whenever the leading digits do not match the Visa, American Express or simple Discover prefixes, the numeric range checks parse the first few characters as a number. A space, hyphen or any other non-digit among those characters throws a NumberFormatException. So "51 2", "6 011" or a pasted "5x1" bring the view down. Formatted numbers should be recognised by their digits, separators should be ignored, and any other stray characters should mean "no brand yet" rather than an exception.

`getBasicCardType` tries the brands in a fixed order. The Visa, American Express and first two Discover tests use `startsWith`, which copes with any character. The remaining tests go through `prefixIn`, which calls `Integer.parseInt(cardNumber.substring(0, length))` once the string is at least `length` characters long. The method never looks at what those characters are. A space, hyphen or letter inside the inspected prefix makes `parseInt` throw a NumberFormatException, and nothing catches it.

The order of the checks makes this easy to hit. The three-digit Discover range runs before the Mastercard test. So even "51 2", which plainly starts with a Mastercard prefix, reaches `prefixIn(cardNumber, 3, 644, 649)` with "51 " and throws. Another case is "6 011": it misses `startsWith("6011")` and then throws on "6 0". A pasted "5x1" throws the same way. The javadoc promises null when the digits name no brand, so throwing breaks the method's own contract. The view calls this while the user types and for the verification length and hint, so probably any such input takes the widget down.

The fix I want is to decide the brand from the digits alone. A small private helper will walk the string and collect the characters '0' to '9'. It skips spaces and hyphens, the usual separators in a written card number, and stops at the first other character. Every existing test then runs on that digit string. `prefixIn` only ever sees digits, and since its lengths are at most four, its `parseInt` can neither throw nor overflow.

I considered catching NumberFormatException inside `prefixIn` and returning false. That only hides the symptom. "6 011" would still fall through to null instead of Discover, and the results would depend on where the separators happen to sit. Another option is `Character.isDigit`, but it accepts non-ASCII digits that `parseInt` would take while the `startsWith` tests would not. Checking '0' to '9' keeps both kinds of test consistent.

Stopping at the first foreign character, rather than skipping it, is deliberate. A string like "5x1" is not a card number in progress, and treating it as "51" would invent a brand. With the new code its digits are just "5", which names nothing, so the result is null. The null guard stays where it is. A string with no leading digits at all, such as "x4", now gives null instead of reaching the checks.

Callers that pass plain digits see no difference. Inputs that could reach `prefixIn` without a separator in the parsed prefix still get the same brand. Inputs with a separator inside a parsed prefix used to throw and now get a result. Only strings that escaped both the prefix tests and an exception change: a leading hyphen, as in "-45", used to parse as negative numbers and give null, and now gives VISA. I accept that, because it is the separator rule applied consistently. Nothing public is renamed, and the enum constants and their fields stay untouched. The javadoc of `getBasicCardType` has to state the separator rule, and `prefixIn` gets a note that it expects digits only.

Here is how a few inputs behave. With "51 2" the present code throws at the three-character Discover range on "51 ". The new code reduces it to "512", finds 512 outside 644 to 649, then finds 51 inside 51 to 55 and returns MASTERCARD. With "6 011" the present code throws on "6 0", while the new code sees "6011" and returns DISCOVER. With "2221-4" the present code already returns MASTERCARD through the four-digit range, and the new code does the same on "22214".

A test should pin down that formatted Mastercard, Discover and American Express numbers with spaces or hyphens resolve to the same brand as their bare digits. It should check that "5x1" and "x4" return null without throwing, and that null and empty still return null. It should also confirm that "4", "34", "65" and "2720" keep their current brands.

@@ -35,33 +35,59 @@
 
     /**
      * The brand that the leading digits of {@code cardNumber} belong to, or null while they name
-     * none (yet).
+     * none (yet). Spaces and hyphens between the digits are skipped, so formatted numbers are
+     * recognised too; any other character ends the digits that are looked at.
      */
     @Nullable
     public static PaymentCardType getBasicCardType(String cardNumber) {
         if (cardNumber == null || cardNumber.isEmpty()) {
             return null;
         }
-        if (cardNumber.startsWith("4")) {
+        String digits = leadingDigits(cardNumber);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.startsWith("4")) {
             return VISA;
         }
-        if (cardNumber.startsWith("34") || cardNumber.startsWith("37")) {
+        if (digits.startsWith("34") || digits.startsWith("37")) {
             return AMERICAN_EXPRESS;
         }
-        if (cardNumber.startsWith("6011") || cardNumber.startsWith("65") || prefixIn(cardNumber, 3, 644, 649)) {
+        if (digits.startsWith("6011") || digits.startsWith("65") || prefixIn(digits, 3, 644, 649)) {
             return DISCOVER;
         }
-        if (prefixIn(cardNumber, 2, 51, 55) || prefixIn(cardNumber, 4, 2221, 2720)) {
+        if (prefixIn(digits, 2, 51, 55) || prefixIn(digits, 4, 2221, 2720)) {
             return MASTERCARD;
         }
         return null;
     }
 
-    private static boolean prefixIn(String cardNumber, int length, int from, int to) {
-        if (cardNumber.length() < length) {
+    /**
+     * Whether the first {@code length} characters of {@code digits}, which must hold only the
+     * characters '0' to '9', form a number between {@code from} and {@code to} inclusive.
+     */
+    private static boolean prefixIn(String digits, int length, int from, int to) {
+        if (digits.length() < length) {
             return false;
         }
-        int prefix = Integer.parseInt(cardNumber.substring(0, length));
+        int prefix = Integer.parseInt(digits.substring(0, length));
         return prefix >= from && prefix <= to;
     }
+
+    /**
+     * The digits at the start of {@code cardNumber}, with spaces and hyphens between them left
+     * out, up to the first other character.
+     */
+    private static String leadingDigits(String cardNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.toString();
+    }
 }
